DNS company detection gives wrong answers for some NS names. A host is credited to a known company when its name merely ends in the same characters as that company's domain, even though the domain is a different, longer one. A blank or whitespace-padded NS entry can also spoil the result, so that no name or a mangled one is returned although the list contains a usable host. Only the company's own domain and names below it should count, and blank entries and padding should not affect the answer. The detected company decides which setup provider is offered, so a wrong match misleads the user.

The function `of` lowercases each NS entry, trims dots from its ends, and then goes through `known` twice: first for a company that every host matches, then for a company that any host matches. Both passes use the test `h.endsWith(s)`, with an extra `contains` for suffixes that end in "-". If neither pass finds a company, the last two labels of the first host are returned. Two things are weak here: the suffix test compares characters although DNS names are made of labels, and the clean-up of the input only deals with dots.

Take the suffix `example.net` as an illustration. The host `ns1.example.net` ends with it and should match. The host `ns1.myexample.net` also ends with those characters, so the present test accepts it, although `myexample.net` is an unrelated domain. I want the host to be either equal to the suffix or to end with a dot followed by the suffix. Under that rule `ns1.example.net` still matches and `ns1.myexample.net` does not. If no other company fits, the second host reaches the fallback, which returns `myexample.net`, and that is the honest answer.

The input side fails differently. Assume that no known suffix fits and the list is an empty string followed by `ns1.example.org`. Today `hosts.first()` is the empty string, its only label is empty, the joined text contains no dot, and the result is null. Whitespace is just as awkward: for `ns1.example.org. ` with a trailing space, `trim('.')` stops at the space, the last label becomes that space, and the fallback returns `org. `. Once dots and whitespace are trimmed together and empty results are dropped, both inputs give `example.org`.

Dropping entries means that the emptiness check has to move. At present it looks at `ns`, which is enough because every entry survives the mapping. After filtering, a list of nothing but blanks leaves `hosts` empty, and `all` on an empty list is true, so the first company in `known` would be returned for no reason. The check therefore has to look at `hosts` after the filter. An empty `ns` still returns null, because it yields an empty `hosts`, and the later call to `hosts.first()` stays safe.

The matching rule is written out twice today, once per pass. I prefer to state it in one private helper, because a label rule corrected in only one pass would let the other bring the false match back. Putting a leading dot on every suffix in the table would be an alternative, but then a host equal to the bare domain would no longer match, and each future entry would have to remember the convention. Suffixes that end in "-" keep their present meaning: they may occur anywhere in the name, and `contains` already covers the case where the name ends with them. The order of the two passes does not change either.

Callers keep the same signature. The result of `of` is compared with a company name in one place and handed to `providerId` in another, so a false match today can lead to the wrong setup provider. A caller will notice that a lookalike domain now yields its own registered domain or another match instead of the known company, and that padded or partly blank lists now yield a usable name. One point still has to be checked: each suffix in `known` should start at a label boundary and carry no leading dot, since one that starts in the middle of a label would stop matching.

Tests should pin down the boundary from both sides: a host below a known domain, a host equal to that domain, and a host whose domain only ends in the same characters. They should also cover a suffix ending in "-" in the middle of a name, a blank entry before a usable one, a host with a trailing dot and space, and a list of only blanks, which must give null. The class comment describes plain suffix matching, so it needs to state the label rule, and the fallback comment should say that the first non-blank NS is used.

@@ -1,8 +1,10 @@
 package org.zalvotix.admin.domains
 
 /**
- * NS-based DNS-provider detection. The NS hostname suffix is matched against
- * known brand domains (a suffix ending in "-" may also occur anywhere in the name).
+ * NS-based DNS-provider detection. An NS hostname belongs to a company if it is
+ * one of its known brand domains or lies below one, compared by whole labels
+ * (a suffix ending in "-" may occur anywhere in the name). Blank NS entries
+ * are ignored.
  */
 object DnsCompany {
     /** Known registrars/DNS providers — [label, NS-suffixes...]. */
@@ -27,29 +29,29 @@
     )
 
     fun of(ns: List<String>): String? {
-        if (ns.isEmpty()) return null
-        val hosts = ns.map { it.lowercase().trim('.') }
+        // blank entries, padding and root dots must not influence the result
+        val hosts = ns
+            .map { host -> host.lowercase().trim { it == '.' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+        if (hosts.isEmpty()) return null
         // prefer a company that every NS host belongs to
         for ((company, suffixes) in known) {
-            val matchesAll = hosts.all { h ->
-                suffixes.any { s ->
-                    h.endsWith(s) || (s.endsWith("-") && h.contains(s))
-                }
-            }
-            if (matchesAll) return company
+            if (hosts.all { belongsTo(it, suffixes) }) return company
         }
         for ((company, suffixes) in known) {
-            val matches = hosts.any { h ->
-                suffixes.any { s ->
-                    h.endsWith(s) || (s.endsWith("-") && h.contains(s))
-                }
-            }
-            if (matches) return company
+            if (hosts.any { belongsTo(it, suffixes) }) return company
         }
-        // fallback: registered domain from the first NS
+        // fallback: registered domain from the first non-blank NS
         val labels = hosts.first().split('.')
         return labels.takeLast(2).joinToString(".").takeIf { it.contains('.') }
     }
+
+    /** True if [host] is one of the [suffixes] or lies below one; "-" suffixes match anywhere. */
+    private fun belongsTo(host: String, suffixes: List<String>): Boolean =
+        suffixes.any { s ->
+            if (s.endsWith("-")) host.contains(s)
+            else host == s || host.endsWith(".$s")
+        }
 
     /** In-app setup provider id for a company, or null. */
     fun providerId(company: String): String? = when (company) {
